Tapping the tab that is already selected should return the user to that tab's main screen when other screens are open on top of it. Today the settings tab ignores the tap, and the two web tabs reload a page hidden underneath. Reload only when the main screen is showing.

reselectTab looks only at the menu id. For R.id.tab_manage it calls firstTab.reloadPage(), the portal tab has a matching branch, and settings has none, as its comment says. The method never asks whether the tab's root is what the user sees. The navigator keeps pushed fragments above each root, so with something pushed the reload lands on a page underneath, and on settings the tap has no effect at all.

The missing input is navigator.isRootFragment(), so I test it before looking at the id. If the root is not showing, popToRoot() runs and the method returns; otherwise the existing branches run as they do now. I prefer popToRoot() to a pop loop of my own, because the class comment says a clear that meets already saved state is put off through clearPending until onStart, and a tap should get the same treatment. Calling popOneFragment() instead would take one tap per pushed screen, which is a poor answer to someone who wants the tab's start.

I considered popping and reloading in the same tap, but that throws away whatever the web page holds, such as its scroll position, when the user only asked to get back to it. So the return comes first and a second tap reloads. The cost is that a reload with something pushed now takes two taps. The test sits ahead of the id checks, so settings gains the behaviour without a branch of its own. Both the class comment and the one on reselectTab describe the old rule and have to change with it.

Take the manage tab with two fragments pushed. Today a reselect calls firstTab.reloadPage() and both fragments stay; with the new lines both are popped and nothing reloads, and the next reselect calls firstTab.reloadPage(). On settings with one fragment pushed, today's tap does nothing, and the new one shows the settings root. With only the settings root showing, the tap still does nothing. A test should pin down those cases, above all that the returning tap does not reload.

@@ -2,7 +2,8 @@
  * Hosts three tab fragments in one container and routes bottom-bar taps and LifecycleListener
  * callbacks into a FragmentNavigator, which keeps a stack of pushed fragments above each tab's
  * root. onCreate applies the stored night-mode preference, registers the three roots in a fixed
- * order and starts on index 0. Selecting a tab switches to its index, and reselecting one of the
+ * order and starts on index 0. Selecting a tab switches to its index. Reselecting the current tab
+ * drops the fragments pushed above its root; when the root already shows, reselecting one of the
  * first two tabs reloads its page. showFragment, clearUi and onReset post their work to the UI
  * thread, so callers on other threads can use them. When state has already been saved, a clear of
  * the stack is put off through clearPending until onStart.
@@ -53,10 +54,17 @@
     }
 
     /**
-     * Reselecting the settings tab does nothing, because only the first two tabs are web pages
-     * with a reload.
+     * With fragments pushed above the root, a reselect on any tab only goes back to the root. The
+     * page is not reloaded by that tap, so the user finds it as it was left; the next tap reloads.
+     * With the root showing, reselecting the settings tab does nothing, because only the first two
+     * tabs are web pages with a reload.
      */
     private void reselectTab(int menuItemId){
+        if (!navigator.isRootFragment()) {
+            popToRoot();
+            return;
+        }
+
         if (menuItemId == R.id.tab_manage){
             firstTab.reloadPage();
         }else if (menuItemId == R.id.tab_portal){
